Some of the logger factory tests can pass or hang for the wrong reasons. The Log4J test attaches a recording appender to the root category and leaves it there for every later test. The concurrent forced-log test has three weaknesses. An exception thrown in the second thread is lost. The wait loop spins until the ten-second timeout if the second forced log never blocks. The test checks only the restored level, never that both forced events were delivered. The tests should clean up after themselves, report failures from the worker thread, fail quickly, and check the delivered events.

In the Log4J test, an anonymous `NullAppender` is attached to `Category.getRoot()` to record each event's level and rendered message. Nothing ever removes it. Every later test that logs through any category with additivity, including the forced-log test on `Forced`, keeps feeding that orphaned buffer. If `assertEquals` fails, the appender still stays behind. The fix is to keep the appender in a local variable and remove it from the root in a `finally` block around the log call and the assertion. The `stdout` appender check above it stays as it is.

The concurrent forced-log test starts a second thread from inside the first event's `doAppend`. It then spins until that thread is `BLOCKED` and checks that the `Forced` category is back at `Priority.ERROR`. The second thread's `run` calls `logger.forcedLog` bare. If that call throws, the exception goes to the thread's uncaught handler. `join` returns normally, and the test can still pass if the level happens to be right. I will catch any `Throwable` in the thread, keep it in a one-element array, and rethrow it after `join` as an `Exception` with that cause. The test method already declares `throws Exception`, so nothing else has to change for that.

The spin loop accepts only `Thread.State.BLOCKED`. If `forcedLog` waits on a monitor with `wait()` or on a `java.util.concurrent` lock, the thread shows up as `WAITING` and never as `BLOCKED`. If it does not wait at all and finishes, the state is `TERMINATED`. In both cases the loop yields forever and the test dies at `timeout = 10000` with no useful message. The loop should also stop on `WAITING` and `TERMINATED`. When the second forced log did not wait, the assertions after `join` then fail with a real message. I read the state once per pass into a local, so the three comparisons see the same value.

I considered only widening the timeout or dropping the spin loop. Without the loop, though, nothing ensures the two forced logs actually overlap, and overlap is the point of the test. Keeping the loop and letting it end on any state where the second thread has stopped making progress keeps the overlap and removes the hang.

The test never checks that forcing worked. If `forcedLog` silently dropped the second message while restoring the level correctly, the test would pass. I will have the appender record each event as level, space and message, the same way the Log4J test formats its buffer, followed by a semicolon. After `join` I assert the buffer equals `"INFO first;WARN second;"`. The order is fixed by the test itself. The first event is recorded before `second.start()`, and the second thread's event can only be recorded once the first `doAppend` has returned. The levels are probably reported as the names passed to `forcedLog`. That matches the `"ERROR audit entry"` expectation in the other test, but it still has to hold for `Log4JLogger`.

Take a run where the second forced log reads the temporarily lowered INFO as the "original" level and restores that. Today the final check sees INFO instead of ERROR and fails, which is correct. Now take a run where the second thread throws inside `forcedLog`. Today the level check alone decides, so with the level back at ERROR the test passes. With the change it fails with "second forced log failed" and the original cause attached. Where the second log is silently skipped, the buffer holds only `"INFO first;"`, and the new string check fails.

This recording appender is attached to `cat` and must come off again. I assign it to a local, add it, and remove it in a `finally` around the first forced log and the `join`. The category's level stays ERROR afterwards, which the private `Forced` class already keeps isolated. The failure rethrow comes before the string and level assertions, so a thread exception wins over a derived mismatch.

The header comment states what each test checks. I will extend it to say that the Log4J test leaves no appender behind and that overlapping forced logs must deliver both events. No production code and no test name changes, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Tests LoggerFactory. The logger named by the LOGGER_CLASS setting is a StdOutLogger, is the
  * shared X2Util.Logger, and prints only at WARN and above. The Log4J logger writes through the
- * root category. Overlapping forced logs on one class must leave its level as it was. An unknown
+ * root category and leaves no appender behind. Overlapping forced logs on one class must deliver
+ * both events and leave its level as it was. An unknown
  * class name falls back to a StdOutLogger, prints a warning and gives the same instance on a
  * second request.
  */
@@ -66,13 +67,19 @@
         final StringBuffer logged = new StringBuffer();
         // The extra root appender records the level and rendered message of every event, so the
         // log4j output can be checked without reading the console.
-        Category.getRoot().addAppender(new NullAppender() {
+        // It is removed again afterwards, so later tests do not keep logging into it.
+        NullAppender recorder = new NullAppender() {
             public void doAppend(LoggingEvent event) {
                 logged.append(event.getLevel()).append(' ').append(event.getRenderedMessage());
             }
-        });
-        logger.error(LoggerFactoryTest.class, "audit entry");
-        assertEquals("ERROR audit entry", logged.toString());
+        };
+        Category.getRoot().addAppender(recorder);
+        try {
+            logger.error(LoggerFactoryTest.class, "audit entry");
+            assertEquals("ERROR audit entry", logged.toString());
+        } finally {
+            Category.getRoot().removeAppender(recorder);
+        }
     }
 
     /** A forced log that starts while another is logging on the same class finds and restores the class's own level. */
@@ -81,27 +88,50 @@
         final Logger logger = LoggerFactory.getLogger("com.i2.x2.auditlogging.Log4JLogger");
         Category cat = Category.getInstance(Forced.class);
         cat.setPriority(Priority.ERROR);
+        final Throwable[] failure = new Throwable[1];
+        final StringBuffer logged = new StringBuffer();
         final Thread second = new Thread() {
             public void run() {
-                logger.forcedLog(Forced.class, "WARN", "second");
+                // A failure here would otherwise only reach the thread's uncaught handler.
+                try {
+                    logger.forcedLog(Forced.class, "WARN", "second");
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         };
-        cat.addAppender(new NullAppender() {
+        NullAppender recorder = new NullAppender() {
             public void doAppend(LoggingEvent event) {
+                logged.append(event.getLevel()).append(' ').append(event.getRenderedMessage()).append(';');
                 // Only the first event starts the thread. When the second thread's own event
                 // arrives, the thread is no longer NEW.
                 if (second.getState() == Thread.State.NEW) {
                     second.start();
-                    // wait until the second forced log waits for this one
-                    while (second.getState() != Thread.State.BLOCKED) {
+                    // wait until the second forced log waits for this one; stop as well if it has
+                    // already finished, so a forced log that does not wait fails the checks below
+                    // instead of spinning until the timeout
+                    Thread.State state = second.getState();
+                    while (state != Thread.State.BLOCKED && state != Thread.State.WAITING
+                            && state != Thread.State.TERMINATED) {
                         Thread.yield();
+                        state = second.getState();
                     }
                 }
             }
-        });
-        logger.forcedLog(Forced.class, "INFO", "first");
-        // Joining makes sure the second forced log has finished before the level is checked.
-        second.join();
+        };
+        cat.addAppender(recorder);
+        try {
+            logger.forcedLog(Forced.class, "INFO", "first");
+            // Joining makes sure the second forced log has finished before the level is checked.
+            second.join();
+        } finally {
+            cat.removeAppender(recorder);
+        }
+        if (failure[0] != null) {
+            throw new Exception("second forced log failed", failure[0]);
+        }
+        // Both events get through, in order, although the class's level is ERROR.
+        assertEquals("INFO first;WARN second;", logged.toString());
         assertEquals(Priority.ERROR, cat.getPriority());
     }
 
